The class says business parameters travel through it, yet it can only send its fixed set of device and SDK keys. A caller that needs one more parameter must glue text onto the query string by hand, and it has no way at all to add one to the name-value list or the JSON object. I want callers to attach named extra parameters once and have all three exports carry them the same way, in a predictable order. Names must not clash with the built-in keys, and requests built today must stay byte for byte the same.

Right now a RequestParams instance reads a fixed set of values when it is built: product id, imei, imsi, android id, system version, package name, test mode, location, channel and network channel. It then writes them out in three shapes. toNameValuePairs builds a raw ArrayList of BasicNameValuePair, toJsonObject fills a JSONObject, and toQueryString joins name=value pairs with ampersands. The only optional data a caller can supply is the token argument, which each export appends only when it is non-null.

The Chinese class comment says business parameter information travels through this class, but the code has no way to do that. Any caller that needs to send something beyond the built-in keys has to work around the class. For the query string, the program probably does this by appending text to the result; ShowAppsTask, for example, builds its URL by appending the query string into a StringBuilder. For the pair list and the JSON object there is no workaround short of changing the list or object after it comes back, and each caller would have to do that separately.

What I want is a small, ordered bag of extra parameters on the instance. Each of the three exports writes those extras after its own built-in keys. I am keeping the existing keys, their order and their encodings exactly as they are. The server already reads them, and the three orders differ on purpose or at least by long habit: token sits right after imsi in the query string but near the end elsewhere, and appPackageName comes last in the query string. So extras go strictly after everything that exists today. An instance with no extras then produces the same output as before, character for character, and the three call sites that pass null or a signature as the token see no difference.

For storage I am using a LinkedHashMap from String to String. Insertion order matters because the pair list and the query string are ordered, and a caller who attaches a then b will reasonably expect a before b. LinkedHashMap keeps the first insertion position when a key is put again. So re-attaching a name replaces its value without moving it, and the class comment should state that. I am not using a list of pairs, because a list would allow duplicate names. Duplicates would then collapse silently in the JSON export, since a later put overwrites an earlier one, while the other two exports would keep both copies. The three encodings would disagree.

The same collapse argument is why I am reserving the built-in names. If a caller attached "imei" as an extra, the pair list and the query string would carry imei twice, and the JSON object would end up holding the extra's value in place of the device's. The reserved list covers every key the exports can write: model, imei, imsi, versoft, sysVer, appPackageName, productId, testMode, latitude, longitude, channelId, netChannel and token. latitude, longitude and token belong in it even though they are conditional, because they appear whenever a location is known or a token is passed. A clash should fail loudly when the extra is attached, not show up as a confusing request much later, so attaching a reserved name throws IllegalArgumentException.

Names need one more check because of how the query string is written. formatPair applies no escaping, by design, and a null value becomes the text null. A name containing '=' or '&' would shift every following pair when the server parses the string, and '?' or '#' would break the URL that WebForm builds by concatenation. I am rejecting names that contain any of these four characters, and rejecting null or empty names as well. I am not escaping values. The built-in values go out unescaped, changing that for extras alone would make the query string inconsistent, and escaping the built-ins would change what the server receives today. The putExtra documentation says plainly that values are written as given.

A null value needs a meaning. In the pair list it would become a pair with a null value, in the query string the text null, and in JSONObject a put with a null value removes the key. Three encodings, three results. Treating putExtra(name, null) as "remove this extra" gives one clear rule that every export agrees on, and it matches how the class already handles a null token: the key is left out. Storing null is therefore impossible, and each export can write entry values without checking them.

The public surface is putExtra, which returns this so several extras can be chained after the constructor, plus getExtra, removeExtra, getExtras and clearExtras. getExtras returns an unmodifiable copy. A caller cannot then skip the name checks by writing into the backing map, and later changes to the instance do not show up in a map the caller already holds. The name check lives in one private method, so putExtra is the only place that validates.

In toNameValuePairs the extras loop goes after the optional token, which keeps the existing list order as a prefix. In toQueryString it goes after appPackageName, using the same "&" followed by formatPair pattern the method already uses for every other pair. In toJsonObject it goes after the netChannel put, inside the existing try block. All extras go in as JSON strings, unlike testMode or channelId, which are a boolean and numbers there. That is fine because the caller hands over strings.

Putting the JSON loop inside the try has a consequence I want written down. The existing comment says an exception from put, for example a NaN latitude, ends the block early and the partly filled object is still returned. Since the extras come last, such a failure leaves them out too. I am extending that comment rather than adding a second try block. Writing extras into an object that already lost built-in keys would not help the receiver, and the string puts themselves cannot throw, because names are never null and values are never null.

Here is a concrete example. Take an instance with no location and no extras, with package com.example.app, channelId 0 and netChannel 1, and call toQueryString(null). Today it ends with "channelId=0&netChannel=1&appPackageName=com.example.app", and after the change it ends exactly the same way. Now call putExtra("adId", "42") and then putExtra("slot", "top"). The same call ends with "appPackageName=com.example.app&adId=42&slot=top". toNameValuePairs(null) gives the ten familiar pairs followed by adId and slot, and toJsonObject(null) gains "adId":"42" and "slot":"top" as strings. Calling putExtra("adId", "7") afterwards changes only the value, so adId still comes before slot. putExtra("imei", "x") throws, and so does putExtra("a&b", "1").

Several comments need updating so they stay true. The file header describes what all three exports add, and it gains a sentence about extras following the built-in keys in first-attached order. The order comment in toNameValuePairs ends with "optional token" and now needs "then any extras". The toQueryString comment says appPackageName comes last, which is only true among the built-in keys now. The toJsonObject type comment should say extras are always strings. The field-order note about the singletons does not change, because the new fields do not read from creditManager or deviceInfo. I only need imports for Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList import.

A test should pin down several things. The output with no extras must equal today's output for all three exports, with and without a token and a location. Extras must appear after the last built-in key in each export, in insertion order. Re-putting a name must keep its position, and a null value must remove it. Every reserved name, the empty name and each separator character must be rejected. The map from getExtras must refuse modification and must not reflect later puts. A JSON test can also check that extras come out as string values.

@@ -2,7 +2,9 @@
  * Snapshots device and SDK settings from the CreditManager and DeviceInfo singletons when
  * constructed, then exports the same values in three encodings: HTTP name-value pairs, a JSON
  * object and a query string. All three add latitude and longitude only when a location is known,
- * and token only when it is non-null. The constructor needs a Context for the package name and
+ * and token only when it is non-null. Extra business parameters attached by name follow the
+ * built-in keys in every export, in the order they were first attached. The constructor needs a
+ * Context for the package name and
  * network channel. The other values are read once at creation, so later changes in the singletons
  * are not seen by an existing instance.
  */
@@ -12,6 +14,9 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.cyneza.credit.task.CreditManager;
 import net.cyneza.credit.task.DeviceInfo;
@@ -59,6 +64,17 @@
 	public int   channelId;
 	//网络状态
 	public int netChannel;
+
+	/**
+	 * Keys the exports write themselves. An extra parameter may not reuse one of them, or it would
+	 * appear twice in the pair list and query string and overwrite the value in the JSON object.
+	 */
+	private static final String[] RESERVED_NAMES = { "model", "imei", "imsi", "versoft", "sysVer",
+			"appPackageName", "productId", "testMode", "latitude", "longitude", "channelId",
+			"netChannel", "token" };
+
+	/** Extra business parameters, kept in the order they were first attached. */
+	private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
 
 	public RequestParams(Context ctx) {
 		this.packageName = ctx.getPackageName();
@@ -71,6 +87,72 @@
 	}
 
 	/**
+	 * Attaches an extra business parameter that every export writes after the built-in keys.
+	 * Attaching a name again replaces its value but keeps its first position. A null value removes
+	 * the parameter. Values are written as given, so the query string export does not escape them.
+	 *
+	 * @param name 参数名, 不可为空, 不可与内置参数重名
+	 * @param value 参数值, 为null时移除该参数
+	 * @return this, so calls can be chained
+	 * @throws IllegalArgumentException if the name is empty, reserved or contains = &amp; ? or #
+	 */
+	public RequestParams putExtra(String name, String value) {
+		checkExtraName(name);
+		if (null == value) {
+			extras.remove(name);
+		} else {
+			extras.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * @param name 参数名
+	 * @return the value attached under name, or null if there is none
+	 */
+	public String getExtra(String name) {
+		return extras.get(name);
+	}
+
+	/**
+	 * @param name 参数名
+	 * @return the value that was attached under name, or null if there was none
+	 */
+	public String removeExtra(String name) {
+		return extras.remove(name);
+	}
+
+	/**
+	 * @return an unmodifiable copy of the extra parameters in attachment order; later changes to
+	 *         this instance are not reflected in it
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+	}
+
+	/**
+	 * Removes all extra parameters, leaving only the built-in keys in the exports.
+	 */
+	public void clearExtras() {
+		extras.clear();
+	}
+
+	private void checkExtraName(String name) {
+		if (null == name || name.length() == 0) {
+			throw new IllegalArgumentException("extra name must not be empty");
+		}
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equals(name)) {
+				throw new IllegalArgumentException("extra name is reserved: " + name);
+			}
+		}
+		if (name.indexOf('=') >= 0 || name.indexOf('&') >= 0 || name.indexOf('?') >= 0
+				|| name.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("extra name contains a separator: " + name);
+		}
+	}
+
+	/**
 	 * No escaping is applied: the value is written as given, and a null value appears as the text
 	 * null.
 	 */
@@ -88,7 +170,7 @@
 	public ArrayList toNameValuePairs(String token) {
 		// Uses a raw ArrayList of BasicNameValuePair, in this order: model, imei, imsi, versoft,
 		// sysVer, appPackageName, productId, testMode, optional latitude and longitude, channelId,
-		// netChannel, optional token.
+		// netChannel, optional token, then any extras in attachment order.
 		ArrayList list = new ArrayList();
 		list.add(new BasicNameValuePair("model", deviceInfo.model));
 		list.add(new BasicNameValuePair("imei", imei));
@@ -111,6 +193,9 @@
 		if (null != token) {
 			list.add(new BasicNameValuePair("token", token));
 		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
 		return list;
 	}
 	
@@ -121,11 +206,13 @@
 	 */
 	public JSONObject toJsonObject(String token) {
 		// Unlike the pair list, testMode, latitude, longitude, channelId and netChannel are stored
-		// as a JSON boolean and numbers rather than strings, while sysVer stays a string.
+		// as a JSON boolean and numbers rather than strings, while sysVer stays a string. Extras
+		// are always stored as strings.
 		JSONObject json = new JSONObject();
 
 		// Any exception from put ends the block early and the partly filled object is still
-		// returned; for example, JSONObject.put throws for a NaN or infinite latitude.
+		// returned; for example, JSONObject.put throws for a NaN or infinite latitude. Extras come
+		// last, so such a failure leaves them out as well.
 		try {
 				json.put("model", deviceInfo.model);
 				json.put("imei", imei);
@@ -144,6 +231,9 @@
 				}
 				json.put("channelId", channelId);
 				json.put("netChannel",netChannel);
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					json.put(entry.getKey(), entry.getValue());
+				}
 		} catch (Exception e) {
 		}
 		return json;
@@ -157,8 +247,9 @@
 	 */
 	public String toQueryString(String token) {
 		// Gives e.g. model=X&imei=Y&imsi=Z&token=T&productId=P&sysVer=19&versoft=... with token
-		// right after imsi and appPackageName last, so the key order differs from the other two
-		// exports.
+		// right after imsi and appPackageName last among the built-in keys, so the key order
+		// differs from the other two exports. Extras follow appPackageName, written unescaped like
+		// the rest.
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(formatPair("model", deviceInfo.model));
@@ -191,6 +282,10 @@
 		
 		sb.append("&");
 		sb.append(formatPair("appPackageName", packageName));
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			sb.append("&");
+			sb.append(formatPair(entry.getKey(), entry.getValue()));
+		}
 		return sb.toString();
 	}
 
